The reader only understands RSS 2.0. When a registered address serves an Atom feed, the missing channel element causes a null dereference. Registration then logs the failure and drops the address. A refresh lets the exception escape, so every feed after it in the list goes unrefreshed, even though the code promises that a failing feed is only logged and skipped. Atom feeds should be registered and refreshed like RSS ones, with title, link, description, rights, entries and dates filled in. Documents that are neither RSS nor Atom should be logged and skipped instead.

Both entry points do the same thing once the document is parsed. They take the root element, call root.getChild("channel") and copy link, copyright, description and title from that element into the FeedRSS. atualizar then walks canal.getChildren("item") and fills each ItemRSS from title, link, description and pubDate. pubDate is read with sdf, the English RFC 822 pattern. Everything assumes an rss root with a channel child in no namespace.

An Atom document breaks that assumption at the first step. Its root is a feed element whose metadata and entry children hang directly off it, and it has no channel. root.getChild("channel") returns null, and its first use, canal.getChildText("link"), throws a NullPointerException. In cadastrar that lands in the final catch (Exception), so the address is logged and left out of the list handed to dao.cadastrar. An Atom feed can therefore never be registered. In atualizar the catch clauses name UnknownHostException, ConstraintViolationException, MalformedURLException, IOException and JDOMException, and none of them catches a NullPointerException. The exception leaves the while loop and then atualizar itself, and the feeds after it are not refreshed. That contradicts the comment at the top of the method. The timer in this program calls cadastrar with its addresses and then atualizar on everything stored, so one such feed can stall the whole refresh.

What I want is real Atom support in both paths. For the channel that means title, the alternate link, subtitle as the description and rights as the copyright. For each entry it means title, the alternate link, summary (or content when there is no summary) and published (or updated when there is no published).

The four channel lines are already duplicated between cadastrar and atualizar. Rather than add an Atom branch in both places, I move them into one preencherCanal(feed, root). It decides the format and fills the feed from either shape, and both paths call it. I considered separate Atom-only methods next to cadastrar and atualizar, but that would copy the download, SAXBuilder and error-handling code a second time. Rewriting the Atom tree into an RSS-shaped tree before the existing code reads it would mean building and discarding elements just to reuse four lines. Branching at the points where the two formats differ is simpler.

isAtom only checks that the root is named feed. For the children I use root.getNamespace() instead of writing out the Atom namespace identifier. Every child of an Atom feed lives in the root's namespace, so getChildText("title", ns) and getChildren("entry", ns) find them whatever prefix the document uses. The cost is that any document whose root happens to be named feed is read as Atom. I can accept that, because such a document could not be read before either.

The non-Atom side goes through canalRSS(root). It returns the channel, or throws a JDOMException naming the root element when there is none. Both paths already catch JDOMException and log it. The effect is that a document that is neither RSS nor Atom, such as an HTML error page served with status 200, is now logged and skipped in atualizar instead of aborting it. Callers will notice this: atualizar no longer propagates a NullPointerException for such documents. In cadastrar the outcome stays "logged and not registered", but the log line now carries a readable message instead of a bare NullPointerException.

In the item loop I compute atom once. itens comes from root.getChildren("entry", root.getNamespace()) for Atom and from canalRSS(root).getChildren("item") for RSS. Each element's own namespace, e.getNamespace(), reads the title in both formats. For RSS the items were found by a no-namespace lookup, so their namespace is the empty one and getChildText("title", ns) returns exactly what getChildText("title") returned. The other fields differ by name, so I use the atom flag in a ternary at those points and keep the existing RSS calls verbatim.

Atom links are not text. They sit in the href attribute of link elements, and there may be several: self, alternate, enclosure. linkAtom returns the href of the first link with no rel or with rel="alternate", since a missing rel means alternate. Otherwise it falls back to the first link of any kind. That value then goes through htmlentities and the existing truncation, so a 300-character entry link is still cut to 250 and a 253-character one still stays whole.

For the description I take summary and fall back to content. One limitation is that getChildText returns only the element's direct text. A type="xhtml" summary, whose markup sits inside a div, yields little more than whitespace. Text and html types, which are the common ones, arrive as the full string, just as RSS descriptions do today.

Atom dates are RFC 3339, for example 2003-12-13T18:30:02Z or 2003-12-13T18:30:02.25-05:00, and sdf cannot read them. SimpleDateFormat's Z letter accepts -0500 but not -05:00, and it does not accept a literal Z. I could use the X letter, but the rest of this code base looks like it probably targets an older platform, so I avoid it. lerDataAtom instead drops the fractional seconds after position 19, turns a trailing Z into +0000 and removes the colon from a ±hh:mm offset. It then parses with a new sdfAtom field holding "yyyy-MM-dd'T'HH:mm:ssZ". The colon is removed only when the sixth character from the end is a sign. A string with no zone at all therefore keeps its seconds colon and simply fails to parse. A ParseException falls back to new Date(), the same rule the pubDate path already follows.

Tracing the two examples: 2003-12-13T18:30:02Z becomes 2003-12-13T18:30:02+0000 and parses to 18:30:02 UTC. Today that entry is never reached, because the NullPointerException fires on the channel. For 2003-12-13T18:30:02.25-05:00, indexOf('.', 19) finds the dot at 19 and the digits 2 and 5 are skipped, which leaves 2003-12-13T18:30:02-05:00. Its length is 25, the character at 22 is a colon and the one at 19 is a minus, so the result is 2003-12-13T18:30:02-0500, which is 23:30:02 UTC. An RSS pubDate such as Sat, 13 Dec 2003 18:30:02 +0000 still goes through sdf exactly as before.

A whole Atom document with a title, an alternate link, a subtitle and two entries gives an aborted atualizar and a skipped registration under the present lines. Under the new lines it gives a FeedRSS with those four channel values and two ItemRSS objects linked back to the feed. RSS 1.0 documents, whose channel sits in a namespace, are still rejected, now with a logged JDOMException. An entry without any link passes null to htmlentities, just as an RSS item without a link already does. sdfAtom is a per-instance field shared across calls, the same as sdf.

The class header comment has to mention Atom and the rejection of other documents. The item-loop comments about pubDate and about iterating over item elements are rewritten to cover both formats. Tests should pin down several things. An Atom feed must register through cadastrar with title, alternate link, subtitle and rights. atualizar must store its entries with published, updated and fractional-second dates read correctly and a missing summary taken from content. An address serving neither format, placed first in the list given to atualizar, must not stop the feeds after it from being refreshed.

@@ -1,6 +1,8 @@
 /*
- * Downloads RSS documents over HTTP, parses them with JDOM, and turns the rss/channel element into
- * FeedRSS data and each channel/item into an ItemRSS, then hands the results to RSSDAOImpl.
+ * Downloads RSS and Atom documents over HTTP, parses them with JDOM, and turns the rss/channel
+ * element, or the root feed element of an Atom document, into FeedRSS data and each channel/item
+ * or feed/entry into an ItemRSS, then hands the results to RSSDAOImpl. Any other document is
+ * rejected as unreadable.
  * cadastrar builds new feeds without items from a list of addresses and stores them in one DAO
  * call after every address has been tried. atualizar walks already-stored feeds, re-reads each
  * one, adds its items, stamps the read time and merges it. Every stored text passes through
@@ -37,6 +39,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 public class LeitorRSSService {
@@ -47,6 +50,11 @@
 	 * shared by every item this instance parses.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+	/**
+	 * Parses Atom published/updated dates once lerDataAtom has brought them to date, 'T', time and
+	 * a numeric zone without colon.
+	 */
+	private SimpleDateFormat sdfAtom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 
 	public List<FeedRSS> buscarFeeds() {
 		RSSDAO dao = new RSSDAOImpl();
@@ -86,13 +94,12 @@
 					openStream.close();
 				}
 				Element root = document.getRootElement();
-				Element canal = root.getChild("channel");
-				feed.setLink(HTMLEntities.htmlentities(canal.getChildText("link")));
-				feed.setCopyRight(HTMLEntities.htmlentities(canal.getChildText("copyright")));
-				feed.setDescricao(HTMLEntities.htmlentities(canal.getChildText("description")));
-				feed.setTitulo(HTMLEntities.htmlentities(canal.getChildText("title")));
-
-				List itens = canal.getChildren("item");
+				preencherCanal(feed, root);
+
+				// An Atom document lists its items as feed/entry, an RSS one as channel/item.
+				boolean atom = isAtom(root);
+				List itens = atom ? root.getChildren("entry", root.getNamespace())
+						: canalRSS(root).getChildren("item");
 				Iterator itr = itens.iterator();
 				// Items already on the feed are kept and the parsed ones are added; a feed never
 				// read before has a null set, so a new one is started.
@@ -103,24 +110,34 @@
 					// Each item points back to this feed, though feed_fk is actually written
 					// through the feed's set.
 					ItemRSS itemRSS = new ItemRSS(feed);
-					// Percorre cada <item> do xml
+					// Percorre cada <item> do RSS ou <entry> do Atom
 					Element e = (Element) itr.next();
-
-					itemRSS.setTitulo(HTMLEntities.htmlentities(e.getChildText("title")));
-					String link = HTMLEntities.htmlentities(e.getChildText("link"));
+					// RSS items sit in no namespace and Atom entries in the root's, so the item's
+					// own namespace finds its title in either format.
+					Namespace ns = e.getNamespace();
+
+					itemRSS.setTitulo(HTMLEntities.htmlentities(e.getChildText("title", ns)));
+					String link = HTMLEntities.htmlentities(atom ? linkAtom(e, ns) : e.getChildText("link"));
 					// Links over 255 characters are cut to their first 250 to fit the id column: a
 					// 300-character link becomes 250 characters, while a 253-character one stays
 					// whole.
 					if(link.length() > 255)
 						link = link.substring(0, 250);
 					itemRSS.setLink(link);
-					itemRSS.setDescricao(HTMLEntities.htmlentities(e.getChildText("description")));
-					// A missing pubDate, or one that does not match sdf, falls back to the current
-					// time, so dataPublicacao is set either way.
+					// Atom takes summary, or content when the entry has no summary.
+					String descricao = atom ? e.getChildText("summary", ns) : e.getChildText("description");
+					if(atom && descricao == null)
+						descricao = e.getChildText("content", ns);
+					itemRSS.setDescricao(HTMLEntities.htmlentities(descricao));
+					// A missing date, or one that does not parse, falls back to the current time, so
+					// dataPublicacao is set either way. RSS reads pubDate with sdf; Atom reads
+					// published, or updated when there is none, with lerDataAtom.
 					try {
-						String data = e.getChildText("pubDate");
+						String data = atom ? e.getChildText("published", ns) : e.getChildText("pubDate");
+						if(atom && data == null)
+							data = e.getChildText("updated", ns);
 						if(data != null)
-							itemRSS.setDataPublicao(sdf.parse(data));
+							itemRSS.setDataPublicao(atom ? lerDataAtom(data) : sdf.parse(data));
 						else
 							itemRSS.setDataPublicao(new Date());
 					} catch (ParseException e1) {
@@ -171,12 +188,8 @@
 					openStream.close();
 				}
 				Element root = document.getRootElement();
-				Element canal = root.getChild("channel");
 				FeedRSS feed = new FeedRSS();
-				feed.setLink(HTMLEntities.htmlentities(canal.getChildText("link")));
-				feed.setCopyRight(HTMLEntities.htmlentities(canal.getChildText("copyright")));
-				feed.setDescricao(HTMLEntities.htmlentities(canal.getChildText("description")));
-				feed.setTitulo(HTMLEntities.htmlentities(canal.getChildText("title")));
+				preencherCanal(feed, root);
 				// Registration stores no items; they arrive on the first atualizar.
 				feed.setUltimaLeitura(new Date());
 				feed.setUrl(urls[idx]);
@@ -196,4 +209,79 @@
 		dao.cadastrar(lista);
 	}
 
+	/** An Atom document has feed as its root; its children share the root's namespace. */
+	private boolean isAtom(Element root) {
+		return "feed".equals(root.getName());
+	}
+
+	/**
+	 * Returns rss/channel, rejecting a document that has none so the caller logs and skips it.
+	 */
+	private Element canalRSS(Element root) throws JDOMException {
+		Element canal = root.getChild("channel");
+		if (canal == null)
+			throw new JDOMException("Documento não é RSS nem Atom: <" + root.getName() + ">");
+		return canal;
+	}
+
+	/**
+	 * Fills title, link, description and copyright from rss/channel or, in an Atom document, from
+	 * the root's title, alternate link, subtitle and rights.
+	 */
+	private void preencherCanal(FeedRSS feed, Element root) throws JDOMException {
+		if (isAtom(root)) {
+			Namespace ns = root.getNamespace();
+			feed.setLink(HTMLEntities.htmlentities(linkAtom(root, ns)));
+			feed.setCopyRight(HTMLEntities.htmlentities(root.getChildText("rights", ns)));
+			feed.setDescricao(HTMLEntities.htmlentities(root.getChildText("subtitle", ns)));
+			feed.setTitulo(HTMLEntities.htmlentities(root.getChildText("title", ns)));
+		} else {
+			Element canal = canalRSS(root);
+			feed.setLink(HTMLEntities.htmlentities(canal.getChildText("link")));
+			feed.setCopyRight(HTMLEntities.htmlentities(canal.getChildText("copyright")));
+			feed.setDescricao(HTMLEntities.htmlentities(canal.getChildText("description")));
+			feed.setTitulo(HTMLEntities.htmlentities(canal.getChildText("title")));
+		}
+	}
+
+	/**
+	 * Atom keeps links in the href of link elements: the first one without rel or with
+	 * rel="alternate" wins, otherwise the first link of any kind.
+	 */
+	private String linkAtom(Element pai, Namespace ns) {
+		String primeiro = null;
+		Iterator itr = pai.getChildren("link", ns).iterator();
+		while (itr.hasNext()) {
+			Element link = (Element) itr.next();
+			String rel = link.getAttributeValue("rel");
+			if (rel == null || "alternate".equals(rel))
+				return link.getAttributeValue("href");
+			if (primeiro == null)
+				primeiro = link.getAttributeValue("href");
+		}
+		return primeiro;
+	}
+
+	/**
+	 * Reads an Atom date such as 2003-12-13T18:30:02Z or 2003-12-13T18:30:02.25-05:00: fractions of
+	 * a second are dropped, Z becomes +0000 and the offset loses its colon before sdfAtom parses.
+	 */
+	private Date lerDataAtom(String data) throws ParseException {
+		String texto = data.trim();
+		int ponto = texto.indexOf('.', 19);
+		if (ponto > 0) {
+			int fim = ponto + 1;
+			while (fim < texto.length() && Character.isDigit(texto.charAt(fim)))
+				fim++;
+			texto = texto.substring(0, ponto) + texto.substring(fim);
+		}
+		int tam = texto.length();
+		if (texto.endsWith("Z") || texto.endsWith("z"))
+			texto = texto.substring(0, tam - 1) + "+0000";
+		else if (tam > 6 && texto.charAt(tam - 3) == ':'
+				&& (texto.charAt(tam - 6) == '+' || texto.charAt(tam - 6) == '-'))
+			texto = texto.substring(0, tam - 3) + texto.substring(tam - 2);
+		return sdfAtom.parse(texto);
+	}
+
 }
